The admin HTTP session serves many pages, popups and actions, but only under exact paths, and nothing tells an operator which paths exist. A mistyped or unknown path returns a bare "requested data not found" fragment with no doctype, no charset and no way forward. An operator should be able to open one address and see every registered path, grouped by kind, with the read-only info pages linked. The "not found" page should be a proper utf-8 page showing the same list. Popups and actions should be listed by name only, so a click cannot trigger them.

Today `handleHttpRequest` looks the request path up in `writersMap` and takes one of two branches. If a writer is registered, it emits a full document: doctype, html, head with the utf-8 content-type meta tag, body, the writer's output, then the closing tags. If no writer is registered, it emits html, the text "requested data not found", a br and the closing html tag. That fallback has no doctype, no head and no charset declaration. It also gives no hint of which paths would have worked.

The only record of valid paths is the list of `createInfoHook` calls in `initialize`, and a comment there warns that keys are matched exactly, odd spellings such as "action.unbun" included. Those spellings are exactly the kind an operator gets wrong by hand. The session already holds everything needed to answer "what can I ask for": the keys of `writersMap`.

So I want the session to render an index of the registered hooks itself. It should appear under its own path and also beneath the "not found" message. Building it from `writersMap` means the list can never drift from the real routing table. A separate hand-maintained page would go stale the first time someone adds a hook.

The map is a `HashMap`, so iterating it gives an arbitrary order. I switch the field to a `LinkedHashMap` so the index follows registration order. That order is already meaningful: info pages first, then popups, then actions, with the main server page at the top. The field is private, and lookup by key behaves the same, so routing is unaffected. The replace-on-second-registration rule from the `createInfoHook` comment also still holds. A `LinkedHashMap` keeps the original position of a key whose value is replaced, which I note in that comment because the index now exposes the order.

Grouping is by the part of the hook name before the first dot. That gives "info", "popup" and "action" without hard-coding the hooks themselves. A hook with no dot, or with a leading dot, becomes its own group, so the rule cannot throw. Groups come out in the order their first member was registered. I collect them into a `LinkedHashMap` of `ArrayList`s, which needs the `ArrayList`, `LinkedHashMap`, `List` and `Map` imports in place of the `HashMap` one.

The main design question is what to link. Linking everything would be convenient, but action hooks such as "action.shutdown", "action.restart" and "action.exception" probably change server state the moment they are requested. A plain anchor on an index page invites an accidental click, or a prefetch, that shuts the server down. The popups probably expect parameters such as a user id and make little sense opened bare. Only the "info" group is linked, and popups and actions appear as plain names. That split is a single constant, so it is easy to review. Some info pages, probably "info.user" and "info.game", also expect a parameter, so a bare link may show a sparse page. It is still a read-only view and harms nothing.

The links are relative anchors whose href is the hook name. That assumes the request path the server reports is the URL path without its leading slash, since the hooks are registered without one. This is probably how `HttpServer` fills `path`, but it still has to be checked. If the server keeps the slash, every hook lookup would already fail today. The hook names are fixed literals from `initialize` with no characters that need escaping, so they go into the markup as they are.

The index gets its own path, "index", checked only after the writer lookup fails. If someone later registers a real writer under "index", that writer wins and nothing is shadowed. A null path is treated as a request for the index rather than an unknown page. A `HashMap` get with a null key just returned null before, so such requests previously fell into "not found".

Both new pages need the same document frame as the found branch. I pull the doctype/html/head/meta/headEnd/body sequence into `writePageStart` and the bodyEnd/htmlEnd pair into `writePageEnd`, and use them in all three branches. The found branch emits exactly the same calls in the same order as before, so registered pages are byte-for-byte unchanged. The "not found" page now gains the doctype, the head with the utf-8 meta tag and a body. That is a visible difference, and it is intended, since the listing below the message needs a well-formed page.

Other parts of `handleHttpRequest` stay as they are. The null-request check, the "hub.challenge" echo and the raw-content payment branch all return before the lookup. A payment callback or challenge therefore never sees the index, whatever its path. The `GenerateInfoWriter` block after the branches still runs for every request that reaches it, now including the index page. It still prints after the closing html tag. I keep that order and only correct its comment so it names the index and the not-found page.

Take a request for "info.server". It finds `mainInfoWriter` and renders exactly as today, followed by the generate info. Now take "info.sever". Today it produces html, "requested data not found", br and the closing html tag, then the generate info. With the new lines it produces a full utf-8 page with the same message and br. Below that come an "info" heading with ten links starting at info.server, a "popup" heading with the four popup names, and an "action" heading with action.proxy first, then action.exception through action.addMoney as plain text. The generate info follows as before.

A request for "index" today gives the bare not-found fragment. Afterwards it gives the same three groups without the message. `writersMap` is filled once in `initialize`, probably before the server starts listening in `afterRun`, and only read afterwards. Iterating it while building the index therefore needs no extra locking beyond what `get` already relies on.

A test should pin these cases down. A registered path renders unchanged, and "index" and a null path render the grouped list. An unknown path shows the message followed by the list, with a doctype. Only info hooks appear inside anchors, and no action name ever sits in an href. Group and item order follow registration order. A test should also check that a raw-content request with path "index" still goes only to the payment service.

@@ -8,7 +8,10 @@
 import core.net.http.HttpServer;
 import core.threading.SessionManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import monopoly.data.ApplicationData;
 import monopoly.game.GameFactory;
@@ -46,7 +49,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * HTTP session serving admin pages, popups and actions by path, plus payment callbacks.
+ * HTTP session serving admin pages, popups and actions by path, an index of the registered paths,
+ * plus payment callbacks.
  */
 public class HttpConnectionSession extends Session implements HttpDataListener {
     static Logger log = Logger.getLogger(HttpConnectionSession.class.getName());
@@ -61,7 +65,14 @@
     private HttpInfoOutput httpInfoOutput;
     private HtmlInfoPrinter htmlInfoPrinter;
 
-    private HashMap<String, HtmlInfoWriter> writersMap = new HashMap<>();
+    /** Path that shows the list of registered hooks when no writer is registered under it. */
+    private static final String INDEX_HOOK = "index";
+
+    /** Only hooks in this group are linked from the index; the others are listed by name. */
+    private static final String LINKED_GROUP = "info";
+
+    // Keeps registration order, which is the order the index lists the hooks in.
+    private LinkedHashMap<String, HtmlInfoWriter> writersMap = new LinkedHashMap<>();
 
     private Timer timer;
 
@@ -83,7 +94,8 @@
     }
 
     /**
-     * A second registration under the same hook replaces the first writer.
+     * A second registration under the same hook replaces the first writer, and the hook keeps its
+     * original position in the index.
      */
     private void createInfoHook(HtmlInfoWriter htmlInfoWriter, String hook) {
         writersMap.put(hook, htmlInfoWriter);
@@ -194,33 +206,83 @@
 
         if (currentWriter != null) {
             //write rest of html
-            htmlInfoPrinter.doctype();
-            htmlInfoPrinter.html();
-            htmlInfoPrinter.head();
-            htmlInfoPrinter.print("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/>");
-            htmlInfoPrinter.headEnd();
-
-            htmlInfoPrinter.body();
+            writePageStart();
             //selected common info
             currentWriter.writeInfo(httpRequestData);
-
-            htmlInfoPrinter.bodyEnd();
-            htmlInfoPrinter.htmlEnd();
+            writePageEnd();
+        } else if (httpRequestData.path == null || INDEX_HOOK.equals(httpRequestData.path)) {
+            // A writer registered under the index path would win above.
+            writePageStart();
+            writeHookIndex();
+            writePageEnd();
         } else {
-            htmlInfoPrinter.html();
+            // Unknown paths keep the "not found" message and list the registered paths below it, so
+            // a mistyped address still leads somewhere.
+            writePageStart();
             htmlInfoPrinter.print("requested data not found");
             htmlInfoPrinter.br();
-            htmlInfoPrinter.htmlEnd();
-        }
-
-
-        // Runs for every request that reaches this point, whether the path was found or not, and
-        // prints after the closing html tag.
+            writeHookIndex();
+            writePageEnd();
+        }
+
+
+        // Runs for every request that reaches this point, whether the path was found, the index was
+        // shown or the "not found" page was written, and prints after the closing html tag.
         GenerateInfoWriter generateInfoWriter = new GenerateInfoWriter(httpRequestData);
         generateInfoWriter.setPrinter(htmlInfoPrinter);
         generateInfoWriter.writeInfo(httpRequestData);
     }
 
+    /**
+     * Writes the document start shared by every page: doctype, head with the utf-8 meta tag and the
+     * opening body tag.
+     */
+    private void writePageStart() {
+        htmlInfoPrinter.doctype();
+        htmlInfoPrinter.html();
+        htmlInfoPrinter.head();
+        htmlInfoPrinter.print("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/>");
+        htmlInfoPrinter.headEnd();
+
+        htmlInfoPrinter.body();
+    }
+
+    private void writePageEnd() {
+        htmlInfoPrinter.bodyEnd();
+        htmlInfoPrinter.htmlEnd();
+    }
+
+    /**
+     * Lists every registered hook, grouped by the part of its name before the first dot, in
+     * registration order. Only hooks of the linked group are written as links: popups expect
+     * parameters and actions change server state, so they are listed by name only.
+     */
+    private void writeHookIndex() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String hook : writersMap.keySet()) {
+            int dot = hook.indexOf('.');
+            String group = dot > 0 ? hook.substring(0, dot) : hook;
+            List<String> hooks = groups.get(group);
+            if (hooks == null) {
+                hooks = new ArrayList<>();
+                groups.put(group, hooks);
+            }
+            hooks.add(hook);
+        }
+
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            htmlInfoPrinter.print("<h3>" + entry.getKey() + "</h3>");
+            for (String hook : entry.getValue()) {
+                if (LINKED_GROUP.equals(entry.getKey())) {
+                    htmlInfoPrinter.print("<a href=\"" + hook + "\">" + hook + "</a>");
+                } else {
+                    htmlInfoPrinter.print(hook);
+                }
+                htmlInfoPrinter.br();
+            }
+        }
+    }
+
     public void setDbManager(DBManager dbManager) {
         this.dbManager = dbManager;
     }
